The function grid only knows the codes "1" to "8", fixed in a chain of string comparisons. When the server sends a code the app has not caught up with, the row just logs an error ("please sync code") and keeps whatever drawable its recycled view last showed. The result is a wrong icon on screen. Screens using the grid need two things. They need to supply icons for extra codes, or replace a built-in one, without editing the adapter. They also need to choose a fallback icon for codes nobody has mapped. The built-in icons and the current behaviour should stay as they are when neither is used.

Today `updateData` picks a drawable by comparing the function code against eight string literals in turn. "6" and "7" both map to `R.drawable.paint`. Anything else falls into the last `else`, which logs through `LogUtil.error` and leaves `resourceId` at zero. The `resourceId != 0` guard then skips `setImageResource`. The comment there states the result plainly: the row keeps its previous drawable. In a grid whose views are recycled, that drawable belongs to some other function, so the user sees a misleading icon rather than a blank or neutral one.

The set of codes is fixed at compile time. The error text itself tells the developer to sync the code, which shows the mapping is expected to lag behind the server. A screen that knows about a new function cannot teach the adapter about it. It has no way to give that function an icon and no way to say what an unmapped code should look like.

I want the mapping to become data the adapter owns, and I want two small public methods. One registers or overrides the icon for a code. The other sets a fallback icon. I keep the built-in pairs exactly as they are, and I fill them into a `HashMap<String, Integer>` in the constructor. Then `updateData` does a single lookup instead of walking the chain. I considered keeping the if-chain and checking a caller-supplied map first. That would leave two sources of truth, and a caller could never remove a built-in code. With one map, overriding is just another `put`, and the chain disappears.

The map lives on the adapter instance, not in a static field. The inner `ViewHolder` is non-static and already reads `params` from the enclosing adapter, so it can read the map and the fallback the same way. Each screen that builds its own adapter then gets its own registrations, and nothing leaks between screens. I use explicit type arguments on the `HashMap` to stay safe on older language levels, since I cannot assume the diamond operator is allowed in this build.

The fallback has to be opt-in, or existing callers would see a change. It defaults to zero, the same sentinel `updateData` already uses for "no icon chosen". So when nobody sets it, an unknown code still logs and still skips `setImageResource`, exactly as now. When a fallback is set, an unknown code still logs the same message, because the developer should still sync the code. The row then shows the fallback instead of the stale image. I keep the log in both cases because its purpose is unchanged.

For registration, a resource id of zero cannot be a valid drawable, as the existing comment says. I let zero mean "remove the icon for this code", which turns a built-in code back into an unknown one. A non-zero id simply puts the pair into the map, replacing any earlier one. `HashMap` accepts a null key, so a null code behaves as follows. Unregistered, it misses the lookup and lands in the unknown branch, as it does today through the `equals` calls. If a caller deliberately registers null, it maps like any other code. Registering after the grid is already on screen does not redraw visible rows. I say so in the method comment rather than triggering a refresh from the adapter, because I do not want to assume what the base class offers for that.

Some examples. Code "5" gives `R.drawable.style` before and after, through the map instead of the chain. Code "7" still gives `R.drawable.paint`. Code "9" today logs "未找到该功能的code，请同步 code = 9" and leaves the old icon. With the new lines and no registration and no fallback, it does exactly the same. After `registerFunctionIcon("9", R.drawable.home_car)` it shows `home_car` and logs nothing. With only a fallback set, it logs and shows the fallback. After `registerFunctionIcon("2", 0)`, code "2" is treated as unknown and no longer shows `announcement`.

Other parts need to follow. The header comment currently says codes outside "1" to "8" always leave the image unchanged, which will no longer be fully true, so I rewrite it. The comment inside the unknown branch needs the same correction. I need imports for `HashMap` and `Map`, placed as a separate group after the project imports. The layout parameters, the scale type, `getViewHolder` and `getLayoutResourceId` stay untouched.

A test should pin down several things. Every built-in code "1" through "8" must still resolve to its current drawable, including both "6" and "7" to `paint`. An unknown code with no fallback must still skip `setImageResource`. An unknown code with a fallback must set that fallback. A registered code must win over a built-in one. Registering zero must remove a code. A null code must not throw.

Nothing outside the adapter has to change. Screens that never call the new methods build and bind the grid exactly as before. The only visible difference comes from opting in.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for Function items that maps each function code from "1" to "8" to an icon; codes
- * "6" and "7" share the same drawable. It supplies the function_item layout and a new ViewHolder
- * per row. Every holder applies one LayoutParams whose height is derived from the screen size in
- * the constructor. A code outside that set is logged as an error and leaves the image unchanged.
+ * Grid adapter for Function items that maps each function code to an icon. Codes "1" to "8" are
+ * built in, with "6" and "7" sharing the same drawable; callers may register further codes or
+ * override built-in ones, and may set a fallback icon. It supplies the function_item layout and a
+ * new ViewHolder per row. Every holder applies one LayoutParams whose height is derived from the
+ * screen size in the constructor. A code without an icon is logged as an error and shows the
+ * fallback icon, or leaves the image unchanged when no fallback is set.
  */
 package com.bravanor.homeplus.sq.home.adapter;
 
@@ -18,12 +20,19 @@
 import com.bravanor.homeplus.sq.common.utils.ScreenUtil;
 import com.bravanor.homeplus.sq.home.model.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FunctionAdapter extends AbstractBaseAdapter<Function> {
 
     private Resources res;
     private int imageWidth;
     private int imageHeight;
     private RelativeLayout.LayoutParams params;
+    // Icon for each function code, filled with the built-in codes and open to callers.
+    private final Map<String, Integer> iconMap = new HashMap<String, Integer>();
+    // Shown for codes without an icon; zero keeps the previous drawable.
+    private int defaultIconId = 0;
 
     public FunctionAdapter(Context context) {
         super(context);
@@ -34,6 +43,33 @@
         imageHeight = ScreenUtil.getScreenHeight() / 3 - ScreenUtil.dip2px(68);
         // The width matches the parent, so imageWidth plays no part in the layout.
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        iconMap.put("1", R.drawable.maintenance);
+        iconMap.put("2", R.drawable.announcement);
+        iconMap.put("3", R.drawable.study);
+        iconMap.put("4", R.drawable.repair);
+        iconMap.put("5", R.drawable.style);
+        iconMap.put("6", R.drawable.paint);
+        iconMap.put("7", R.drawable.paint);
+        iconMap.put("8", R.drawable.home_car);
+    }
+
+    /**
+     * Sets the icon for a function code, overriding a built-in one. A resource id of zero removes
+     * the icon so the code is treated as unknown. Rows already shown change only after a refresh.
+     */
+    public void registerFunctionIcon(String functionCode, int resourceId) {
+        if (resourceId == 0) {
+            iconMap.remove(functionCode);
+        } else {
+            iconMap.put(functionCode, resourceId);
+        }
+    }
+
+    /**
+     * Sets the icon shown for codes without one. Zero, the default, leaves such rows unchanged.
+     */
+    public void setDefaultFunctionIcon(int resourceId) {
+        defaultIconId = resourceId;
     }
 
     @Override
@@ -63,26 +99,14 @@
             String functionCode = function.getFunctionCode();
             // Zero means no icon was chosen; it is never a valid drawable id.
             int resourceId = 0;
-            if ("5".equals(functionCode)) {
-                resourceId = R.drawable.style;
-            } else if ("8".equals(functionCode)) {
-                resourceId = R.drawable.home_car;
-            } else if ("4".equals(functionCode)) {
-                resourceId = R.drawable.repair;
-            } else if ("1".equals(functionCode)) {
-                resourceId = R.drawable.maintenance;
-            } else if ("2".equals(functionCode)) {
-                resourceId = R.drawable.announcement;
-            } else if ("3".equals(functionCode)) {
-                resourceId = R.drawable.study;
-            } else if ("6".equals(functionCode)) {
-                resourceId = R.drawable.paint;
-            } else if ("7".equals(functionCode)) {
-                resourceId = R.drawable.paint;
+            Integer mappedId = iconMap.get(functionCode);
+            if (mappedId != null) {
+                resourceId = mappedId;
             } else {
-                // Unknown codes only log; the row keeps its previous drawable, and a null code
-                // also lands here.
+                // Unknown codes log and fall back to the default icon; without one the row keeps
+                // its previous drawable. A null code also lands here unless registered.
                 LogUtil.error("FunctionAdapter", "未找到该功能的code，请同步 code = " + functionCode);
+                resourceId = defaultIconId;
             }
             if (resourceId != 0) {
                 functionIc.setImageResource(resourceId);
